When the direction layers are built, a neighbouring box only supports a cell's direction if its strength reaches 90 percent of the cell's own. That share is fixed inside the scan, so a caller working with faded or unevenly printed symbols cannot let slightly weaker neighbours count, and a caller with cluttered images cannot be stricter.

Let callers choose the share when they build the layers and when they scan a single cell. Calls that do not choose one must keep compiling and give exactly today's results. When building the layers, a share that is negative or not a number should be refused with an IllegalArgumentException.

The limit in question is a local in `scanDirections`: `minRatio` is declared and set to 0.9f just after the centre total is summed, and nothing outside the method can influence it. `buildLayers` takes a grid, a block size and a cancellation check, and the worker it creates receives the same things plus the integral tables. So there is no path by which a caller could supply another value, even though the block size right beside it is already passed all the way through.

The number matters because it decides which neighbour boxes are averaged with the centre box before the spread is measured. On a clean print 0.9 is a sensible demand. On a faded print, strength can drop by more than a tenth from one box to the next along the same bar, and then a neighbour that agrees about the direction is left out. The opposite wish is just as reasonable: in a busy image someone may want only neighbours at least as strong as the centre.

A worked case shows the effect. Take centre means of 10, 2, 2 and 2, which total 16, and in one window a neighbour of 11, 1, 1 and 1, which totals 14, with every other neighbour empty. The fixed limit asks for 14.4, so the neighbour stays out and the centre stands alone: the minimum is 2, the spread is 8 and the shifted values are 8, 0, 0, 0. That is the answer today, whatever the caller would prefer.

With a chosen ratio of 0.8 the same neighbour only has to reach 12.8, so it joins. The average becomes 10.5, 1.5, 1.5 and 1.5, which gives a minimum of 1.5, a spread of 9 and shifted values of 9, 0, 0, 0. With no ratio chosen, the limit is still 0.9 and the result is the 2 and 8 from before. The option therefore changes the measured direction strength in a way the caller can reason about, not just some internal count.

I thread the value as a plain parameter, the way the block size already travels: `buildLayers` hands it to the worker, the worker keeps it in a field, and each `scanDirections` call receives it. A mutable static setting would need fewer changes, but the rows are processed in parallel and two callers with different images could disturb each other. Storing it on the grid would also work, yet the grid describes the image's blocks and the ratio describes how they are scored, so I would rather keep the two apart.

Both methods are public and static, so their present signatures have to stay. I know that the pattern detector calls `buildLayers` with a grid, a window size and a check, and that call must keep its meaning. The existing forms therefore become short delegations that pass the default. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The default sits in one named constant, because two delegations each carrying their own 0.9f could drift apart.

The value needs a check, because the bad cases are quiet ones. No ordering comparison against NaN ever holds, so a NaN ratio would shut out every neighbour and still return a plausible map. A negative ratio has no meaning for strengths that are presumably never below zero. I refuse both with an IllegalArgumentException at the start of `buildLayers`, before any table is built. Writing the test as a negated `0.0f <= minRatio` catches NaN and negatives together, so -1 and NaN both throw while 0 and 0.9 pass.

I do not set an upper bound. A ratio of 1.2 against a centre total of 16 asks for 19.2, which is strict but meaningful, and a very large ratio simply means that the centre is scored alone. Zero is also legitimate: it lets in every neighbour of a cell that has some strength. I leave the check out of `scanDirections`, since it runs once per kept cell and the ratio is the same for all of them. Someone calling it directly is responsible for a sensible value, as with its other arguments.

The test inside the window step already takes the ratio as an argument, so it needs no change; only the source of the value does. The order of the windows and the cancellation checks stays as it is, because the delegation does nothing except pass its arguments on.

Tests should pin three things. The short forms of both methods must give the same output as the long forms called with 0.9f. The example above should give a spread of 8 at 0.9 and 9 at 0.8, with the remaining neighbours empty. And `buildLayers` should throw for -1 and for NaN, while accepting 0 and a value above 1. A map-level test with one weaker neighbour would also show that the ratio really reaches the worker and is not lost on the way.

@@ -24,6 +24,13 @@
 
 public class ImageBinarizer
 {
+	/**
+	 * Neighbour ratio used when the caller gives none: a neighbour box must reach 90 percent of the
+	 * centre box's four-layer total to be averaged with it.
+	 */
+	public static final float DEFAULT_NEIGHBOR_RATIO = 0.9f;
+
+
 	/**
 	 * Keeps bit 0 and flips bit 1, pairing 0 with 2 and 1 with 3; for 1, ~1 & 2 gives 2 and 1 & 1
 	 * gives 1, so the result is 3. With the layer order used here (0 horizontal, 1 45 degree, 2
@@ -393,6 +400,19 @@
 	 */
 	public static void scanDirections(DirectionalGrid state, IntegralImage2[] tables, int centerX, int centerY, int blockSize, float[] outVal, float[] outRef, float[][] outGrids)
 	{
+		scanDirections(state, tables, centerX, centerY, blockSize, DEFAULT_NEIGHBOR_RATIO, outVal, outRef, outGrids);
+	}
+
+
+	/**
+	 * Same scan with the neighbour ratio chosen by the caller. A neighbour box joins a window's
+	 * average only when its four-layer total reaches minRatio of the centre box's total, so a
+	 * lower ratio lets weaker neighbours in and a higher one keeps them out. For example, with a
+	 * centre total of 16, a neighbour totalling 14 is skipped at 0.9 and averaged at 0.8. The
+	 * ratio is not checked here, because this runs once per cell; buildLayers checks it.
+	 */
+	public static void scanDirections(DirectionalGrid state, IntegralImage2[] tables, int centerX, int centerY, int blockSize, float minRatio, float[] outVal, float[] outRef, float[][] outGrids)
+	{
 		int right;
 		// The bounds come from the first table, so all four tables must be the same size.
 		right = tables[0].getWidth() - 1;
@@ -415,8 +435,6 @@
 			centerTotal += centerValues[i];
 		}
 
-		float minRatio;
-		minRatio = 0.9f;
 		// The windows run in the order horizontal (±2 blocks), up-right/down-left diagonal
 		// (±block+1), vertical (±2 blocks), then up-left/down-right diagonal, mirroring
 		// localThreshold.
@@ -470,6 +488,25 @@
 
 	public static GradientMap buildLayers(DirectionalGrid state, int blockSize, BoolCheck cancelled)
 	{
+		return buildLayers(state, blockSize, DEFAULT_NEIGHBOR_RATIO, cancelled);
+	}
+
+
+	/**
+	 * Builds the map with a caller-chosen neighbour ratio, which scanDirections applies to every
+	 * kept cell. Values below DEFAULT_NEIGHBOR_RATIO suit faded prints, where strength drops from
+	 * box to box; values above it suit cluttered images. A negative or NaN ratio throws an
+	 * IllegalArgumentException.
+	 */
+	public static GradientMap buildLayers(DirectionalGrid state, int blockSize, float minRatio, BoolCheck cancelled)
+	{
+		// The negated comparison also catches NaN, which would otherwise shut out every neighbour
+		// without any sign of it.
+		if (!(0.0f <= minRatio))
+		{
+			throw new IllegalArgumentException("minRatio must be zero or greater: " + minRatio);
+		}
+
 		cancelled.test(true);
 		// The table order 0 horizontal, 1 45 degree, 2 vertical, 3 135 degree must match the order
 		// in which ThresholdWorker writes direction values back, and the pairs oppositeIndex
@@ -483,7 +520,7 @@
 		tables[2] = new IntegralImage2(state.getVertical());
 		cancelled.test(true);
 		tables[3] = new IntegralImage2(state.getAngle135());
-		ThresholdWorker worker = new ThresholdWorker(state, tables, blockSize, cancelled);
+		ThresholdWorker worker = new ThresholdWorker(state, tables, blockSize, minRatio, cancelled);
 		return worker.compute();
 	}
 
@@ -674,6 +711,8 @@
 		private BoolCheck progress;
 		/// Receives the per-cell weights, direction values and spreads.
 		private GradientMap result;
+		/// Share of the centre total a neighbour box must reach to be averaged with it.
+		private float neighborRatio;
 
 
 		/// <summary>
@@ -682,9 +721,11 @@
 		/// <param name="state">Grid holding the mask and dimensions.</param>
 		/// <param name="tables">Integral images of the four direction layers.</param>
 		/// <param name="blockSize">Box size used for the box means.</param>
+		/// <param name="minRatio">Neighbour ratio passed to every scan.</param>
 		/// <param name="cancelled">Cancellation check.</param>
-		public ThresholdWorker(DirectionalGrid state, IntegralImage2[] tables, int blockSize, BoolCheck cancelled)
-		{
+		public ThresholdWorker(DirectionalGrid state, IntegralImage2[] tables, int blockSize, float minRatio, BoolCheck cancelled)
+		{
+			this.neighborRatio = minRatio;
 			this.derivatives = tables;
 			this.scale = blockSize;
 			this.source = state;
@@ -737,7 +778,7 @@
 						// The null is only a placeholder, because scanDirections always replaces
 						// grids[0] with a new four-element array.
 						grids[0] = directions;
-						ImageBinarizer.scanDirections(this.source, this.derivatives, col, row, this.scale, bestVal, bestRef, grids);
+						ImageBinarizer.scanDirections(this.source, this.derivatives, col, row, this.scale, this.neighborRatio, bestVal, bestRef, grids);
 						magnitude = bestVal[0];
 						weight = bestRef[0];
 						directions = grids[0];
